The kind 0 variant never records that a terminal signal has passed. A repeated `onComplete` reruns the completion action and completes the downstream twice, and an `onError` after completion or after an earlier error still reaches the downstream. Kind 0 should forward at most one terminal signal, as the default kind already does.

In kind 0, both `onComplete` and `onError` compare `upstream` with `DisposableHelper.DISPOSED` before doing anything, and the comment says completion after termination is ignored. Nothing on the kind 0 paths ever writes DISPOSED into `upstream`, though. After `onSubscribe` the field holds the real subscription and keeps holding it, so those guards are always passed. Take a misbehaving upstream that calls `onComplete` twice. Today `completeAction.run()` runs twice and the `ResultObserver` receives `onComplete` twice. If it calls `onError(e1)` and then `onError(e2)`, `errorConsumer` sees both and the downstream receives two errors. An `onComplete` followed by `onError(e)` delivers an error after completion. The default kind already avoids all of this by setting DISPOSED before it forwards.

The fix is to mark kind 0 as terminated as soon as it accepts a terminal signal. In `onComplete` I set `upstream` to DISPOSED before `completeAction` runs, not after. That way, if the action throws and the error goes downstream, a later upstream error still counts as post-termination and goes to `ComposeUtils2.handleUndeliverable`. In `onError` I set DISPOSED before `errorConsumer` runs for the same reason. After that, the two existing guards work as their comments describe, and I don't need any new state. I leave kind 1 alone. It is a plain pass-through with no termination tracking, and its `refresh` already handles the swap itself.

With the new lines, two `onComplete` calls run the action once and complete the downstream once. `onError(e1)` followed by `onError(e2)` delivers `e1` downstream (or a CompositeException if the consumer throws) and sends `e2` to the undeliverable handler. Kind 0 `refresh` still calls `this.upstream.refresh()`, which after termination now lands on DISPOSED. The default kind does the same thing after its own termination, so that call is probably a harmless no-op. This still needs checking against DisposableHelper. The `onComplete` comment needs extending to describe the new ordering.

A test should pin down that for kind 0, a second `onComplete` neither reruns `completeAction` nor reaches the downstream. It should also check that an `onError` arriving after `onComplete` or after another `onError` reaches only the undeliverable handler, and that a throwing `completeAction` followed by an upstream error yields exactly one downstream error.

@@ -118,9 +118,12 @@
       ResultObserver localResultObserver = (ResultObserver)localObject;
       CompletableCallbacks localCallbacks = (CompletableCallbacks)this.holder;
       // Kind 0 ignores completion after termination; if `completeAction` throws, the downstream
-      // gets that error in place of `onComplete`.
+      // gets that error in place of `onComplete`. DISPOSED is set before the action runs, so a
+      // repeated `onComplete` neither reruns the action nor reaches the downstream twice, and a
+      // later `onError` takes the undeliverable path.
       if (this.upstream != localDisposableHelper)
       {
+        this.upstream = localDisposableHelper;
         try
         {
           localCallbacks.completeAction.run();
@@ -167,6 +170,9 @@
         ComposeUtils2.handleUndeliverable(paramThrowable);
         return;
       }
+      // Marks the observer as terminated before the error consumer runs, so a second error or a
+      // late completion is not forwarded to the downstream.
+      this.upstream = ((Refreshable)localObject2);
       try
       {
         ((CompletableCallbacks)localObject3).errorConsumer.accept(paramThrowable);
